Searching the card list misses cards whose question or answer spans several lines, uses tabs or non-breaking spaces, or contains invisible break characters such as soft hyphens. The search copies of name and label are only lower-cased, so a typed query like "hund bellt" does not find a card whose question reads "Der Hund" and "bellt" on two lines. The search copies should treat any run of white space as one blank, ignore leading and trailing white space, and drop invisible break characters. The displayed name and label must stay exactly as stored.

A list entry keeps four strings: the name and label as they were given, and the lower-case copies lowerName and lowerLabel. The constructor builds those copies once with a plain toLowerCase and nothing else. The search code matches a query against them with getLowerName().contains(query) and getLowerLabel().contains(query). The database layer creates each entry from a card's question and answer, so the name is the question and the label is the answer.

Card texts are typed by people, and often pasted. Questions and answers come with line breaks, tabs, double blanks, non-breaking spaces from pasted web text, and sometimes soft hyphens or zero-width spaces that nobody can see. A substring search only works if the query has exactly those characters in exactly those places. No user types a newline or a soft hyphen into a search field, so these cards are as good as invisible to search. That is the edge case I want to handle: the search copies take such text as it is, when they should be in a comparable form.

Take a question "Der Hund\nbellt". Today lowerName becomes "der hund\nbellt". The query "hund bellt" is not a substring of it, because the blank in the query faces a newline, and the card is filtered out. Or take a label "Ab\u00ADteilung", with a soft hyphen inside the word. Today lowerLabel keeps that hidden character, and "abteilung" does not match. A name "  Haus  " gives "  haus  " today. That one still matches "haus", so leading and trailing blanks are harmless for plain words, but they are still noise.

The fix belongs in this class. It owns the search copies, and its constructor is the one place where they are made. The comment there says that name and label have no setters, so a copy normalised once stays correct for the life of the item. Leaving the copies alone and having the search code normalise at query time would mean doing the work for every item on every keystroke, for every card. It would also split the meaning of "lower name" between two classes. Doing it once here keeps the copies cheap to read and keeps the getters' contract in one place.

I keep the name and label untouched. getName and getLabel feed the display, and a card that is shown on two lines must keep its line break. Only lowerName and lowerLabel change. They exist for comparison only, so I also correct the field comments and the getter javadoc to say what the copies now contain. Otherwise "in lower case" would understate it.

The normalisation has three steps. It lower-cases, then removes invisible break characters, then collapses every run of white space into one blank and trims the ends. I put this in a small private static helper, toSearchText, and call it for both name and label, so the two copies cannot drift apart. Two precompiled Patterns hold the character sets as class constants, so the constructor does not compile a regex for every card the database loads.

For white space I use \s plus the non-breaking space U+00A0, the figure space U+2007 and the narrow no-break space U+202F. Plain \s in Java's regex covers only the ASCII white space characters, and the non-breaking space is exactly the one that pasted text brings along. For the invisible set I take the soft hyphen U+00AD, the zero-width space U+200B, the word joiner U+2060 and U+FEFF, which often sticks to the start of pasted text. I leave out the zero-width joiner and non-joiner on purpose. They carry meaning in emoji sequences and in some scripts, and removing them could make a query that contains them fail.

The order of the steps matters. If white space were collapsed first, then "a", blank, soft hyphen, blank, "b" would stay as two blanks around the hyphen. Removing the hyphen afterwards would leave "a  b" with a double blank, which "a b" does not match. Removing the invisible characters first and collapsing afterwards gives "a b". Trimming comes last, after the non-breaking spaces have become plain blanks, because String.trim only removes characters up to U+0020.

The constructor comment says that a null name or label throws NullPointerException. That is not something I want to change here, and the comment must stay true. So the helper calls text.toLowerCase() as its first step, and a null still fails at the same moment, in the constructor, with the same exception. An empty string returns right away. A string of only white space, such as "  \n", becomes "", which an empty query still matches through contains.

With the new lines, "Der Hund\nbellt" gives lowerName "der hund bellt", and "hund bellt" matches. "Ab\u00ADteilung" gives "abteilung". "  Haus  " gives "haus". A name with a tab, such as "Vokabel\t1", becomes "vokabel 1". Texts with no special characters, like "Katze", come out exactly as today, "katze". For the great majority of cards, the search behaves exactly as before.

There is one subtle difference in behaviour. A query that itself holds two blanks in a row can no longer match a copy that had two blanks, because the copy now has only one. The query is probably just lower-cased by the search code and not otherwise normalised. That case is rare and was fragile anyway, so I accept it rather than reach into the search code from here. Whether the search side should also collapse blanks in the query is worth checking separately. It would be a change in another class.

Nothing else in the class is affected. The key, the checked flag, the level and locked are set just as before, and every getter keeps its signature. The database layer goes on calling the same five-argument constructor. The item identification by getKey is untouched. The only new import is java.util.regex.Pattern, which is standard library.

A test should pin down these cases. Multi-line and tabbed names collapse to single blanks. Non-breaking spaces count as white space. Soft hyphens and zero-width spaces between blanks leave exactly one blank. Leading and trailing white space goes away. getName and getLabel still return the raw input with its line breaks. A null name still throws NullPointerException from the constructor. One more case should confirm that ordinary text, for example "Katze" with the label "cat", yields the same lower copies as a plain toLowerCase.

@@ -1,4 +1,6 @@
 package de.tellalin.tellalin_library.data;
+
+import java.util.regex.Pattern;
 
 /**
  * Die Daten fuer die Darstellung eines Eintrags der Card Liste<br>
@@ -7,6 +9,16 @@
  */
 public class ListItem {
 	/**
+	 * Leerraeume fuer die Suchkopien: Zeilenumbrueche, Tabulatoren, Leerzeichen und geschuetzte
+	 * Leerzeichen. Jede Folge davon wird zu einem einzigen Leerzeichen.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+	/**
+	 * Unsichtbare Trennzeichen fuer die Suchkopien: weiches Trennzeichen, Breite-Null-Leerzeichen,
+	 * Wortverbinder und Byte Order Mark. Sie werden entfernt.
+	 */
+	private static final Pattern INVISIBLE = Pattern.compile("[\\u00AD\\u200B\\u2060\\uFEFF]");
+	/**
 	 * Der Cardname der Karte
 	 */
 	private String name = "";
@@ -15,11 +27,13 @@
 	 */
 	private String label = "";
 	/**
-	 * Der Name in lower case
+	 * Der Name in lower case fuer die Suche, mit zusammengefassten Leerraeumen und ohne
+	 * unsichtbare Trennzeichen
 	 */
 	private String lowerName = "";
 	/**
-	 * Der Subtitle in lower case
+	 * Der Subtitle in lower case fuer die Suche, mit zusammengefassten Leerraeumen und ohne
+	 * unsichtbare Trennzeichen
 	 */
 	private String lowerLabel = "";
 	/**
@@ -52,10 +66,13 @@
 		this.key = key;
 		this.name = name;
 		this.label = label;
-		// These lower-case copies are made only here. Name and label have no setters, so the
+		// These search copies are made only here. Name and label have no setters, so the
 		// copies stay in step with them. A null name or label throws NullPointerException.
-		this.lowerName = name.toLowerCase();
-		this.lowerLabel = label.toLowerCase();
+		// Besides lower case, line breaks, tabs and other runs of white space collapse into one
+		// blank and invisible break characters vanish, so a typed query finds multi-line cards.
+		// Name and label themselves keep their original form for display.
+		this.lowerName = toSearchText(name);
+		this.lowerLabel = toSearchText(label);
 		// A new item always starts unchecked, and setChecked is the only way to change this.
 		this.checked = false;
 		this.level = level;
@@ -92,7 +109,11 @@
 	}
 
 	/**
-	 * Liefert den Namen der Karte in lower case
+	 * Liefert den Namen der Karte in lower case fuer die Suche<br>
+	 * <br>
+	 * Zeilenumbrueche, Tabulatoren und andere Leerraeume sind zu einem Leerzeichen
+	 * zusammengefasst, fuehrende und folgende Leerraeume entfernt und unsichtbare
+	 * Trennzeichen (weiches Trennzeichen, Breite-Null-Zeichen) geloescht.
 	 * 
 	 * @return Der Name der Karte in <b><u>lower case</u></b>
 	 */
@@ -110,7 +131,11 @@
 	}
 
 	/**
-	 * Liefert das Label in lower case
+	 * Liefert das Label in lower case fuer die Suche<br>
+	 * <br>
+	 * Zeilenumbrueche, Tabulatoren und andere Leerraeume sind zu einem Leerzeichen
+	 * zusammengefasst, fuehrende und folgende Leerraeume entfernt und unsichtbare
+	 * Trennzeichen (weiches Trennzeichen, Breite-Null-Zeichen) geloescht.
 	 * 
 	 * @return Das Label
 	 */
@@ -154,4 +179,28 @@
 		return locked;
 	}
 
+	/**
+	 * Bereitet einen Text fuer die Suche auf<br>
+	 * <br>
+	 * Der Text wird in lower case gewandelt, unsichtbare Trennzeichen werden entfernt, jede Folge
+	 * von Leerraeumen wird zu einem Leerzeichen und fuehrende und folgende Leerraeume entfallen.
+	 * 
+	 * @param text Der Text, darf nicht <code>null</code> sein
+	 * @return Der aufbereitete Text, nie <code>null</code>
+	 */
+	private static String toSearchText(String text) {
+		// toLowerCase comes first so that a null text still throws NullPointerException here.
+		String lower = text.toLowerCase();
+		if (lower.isEmpty()) {
+			return lower;
+		}
+		// Invisible characters go before white space is collapsed, so that a soft hyphen between
+		// two blanks leaves a single blank and not two.
+		String visible = INVISIBLE.matcher(lower).replaceAll("");
+		String collapsed = WHITESPACE.matcher(visible).replaceAll(" ");
+		// trim only removes characters up to U+0020, which is why non-breaking spaces are
+		// turned into plain blanks first.
+		return collapsed.trim();
+	}
+
 }
